TabManager crashes or fails silently when a tab position does not line up with the current tabs. Reselecting a negative position throws instead of being rejected. The overflow slot at position 4 is read without checking that a fifth tab exists, which can abort a whole tab bar rebuild. The initial selected model is read from the visible models without a range check. A failed build or an out-of-range selection leaves no useful trace. Bad positions should be rejected or skipped with log messages that give the position and the tab count, and the manager should keep working.

Tab positions reach this manager from two directions: from callers through `selectTabAt` and `setSelectedIndex`, and from the tab factory's result through `getSelectedPosition()` and the fixed overflow slot at 4. In several places the code indexes a list with such a position without checking the range first. Where it does check, the log message says nothing useful.

The clearest case is `selectTabAt`. Its only guard is `tabSnapshot.getTabs().size() > position`. That rejects positions that are too large but lets every negative position through. With five tabs, `selectTabAt(-1)` passes the check because 5 > -1, and `get(-1)` then throws. When the guard does reject a position, the message "Reselect tab trying to access index out of bounds" gives neither the position nor the tab count, so nobody can tell which caller got it wrong. The dynamic menu view model forwards positions from the UI straight into this method, so it is a real entry point.

The overflow slot is the second weak spot. `createSnapshot` runs on the computation scheduler. It picks `tabSnapshot.getTabs().get(4)` whenever the current snapshot has any tabs and a non-empty list of hidden overflow models. Nothing there guarantees five tabs. If the previous snapshot had three tabs and some hidden models, the build throws before `tabFactory.update` is called. The exception reaches `ErrorConsumer::accept`, `applyTabs` never runs, and the new tab bar model is lost with no local message. `navigateToDestination` has the same gap: it compares the selected position to 4 and then indexes the tabs at that position without a bounds check.

The third spot is the first load in `applyTabs`. There `selectedModel` is set from `getOnSightTabModels().get(getSelectedPosition())`. The visible model list and the tab list are separate lists from the factory, so I cannot assume the selected position is valid for both. An exception there would happen after `tabStateLive` has already been posted and the snapshot dispatched, which leaves the manager half updated.

I want each of these places to check its range and then do the least surprising thing, with a log line that names the position and the size it was checked against. I will not throw my own exceptions. Every one of these paths runs inside an observer or a UI callback, where a throw either crashes the app or disappears into the generic error consumer. That is the behaviour I am trying to remove.

I will add two small pieces to support this. One is a named constant for the overflow slot, so the messages and the checks refer to the same value. The other is a static helper, `hasTabAt(snapshot, position)`, that checks both the lower and upper bound against a given snapshot. It takes the snapshot as a parameter because `navigateToDestination` shadows the field with its own `tabSnapshot` argument, and the helper has to check the list that the method actually indexes. The existing comments that talk about "position 4" stay accurate because the constant keeps that value. I will also touch up the two comments whose conditions now include the presence check.

In `createSnapshot`, the pair at the overflow slot is passed only when a tab actually exists there. Otherwise `m` stays null, as it already does when there are no hidden models, and a warning records the tab count. I expect the factory to treat a null pair as "no existing overflow stack" and build a fresh one, since it already receives null in the empty case. Take the three-tab example again. Today the build throws and no tabs are applied. Afterwards the warning reads "Overflow models present but only 3 tabs exist; the overflow tab is rebuilt without its existing stack", and the update goes ahead.

In `navigateToDestination`, if the selected position is the overflow slot but the tab list has no entry there, I log the model's analytics id and the tab count and return. Nothing is pushed. That matches what happens today when no overflow model is selected. In `applyTabs`, an out-of-range selected position leaves `selectedModel` unset and logs the position along with the number of visible models. The later `setSelectedIndex` path can still choose a model.

For `selectTabAt`, I replace the size-only guard with `hasTabAt`, so negative positions fall into the else branch. The message now reads, for example, "Reselect tab: position -1 is outside the 5 tabs". The earlier branch that clears `selectedModel` when reselecting position 4 is left alone, because it tests only the position and the hidden models. A valid reselection still pops the tab to its root and reports it, as before.

`loadTabs` currently sends build failures straight to `ErrorConsumer::accept`. I keep that hand-off, since it is the program's shared error sink, but first log locally that the build failed and that the current tabs are kept, along with how many there are. That is the truth of what happens: `applyTabs` is skipped and `tabSnapshot` keeps its old value. Calling `ErrorConsumer.accept` directly inside the lambda is the same call the method reference makes now.

`setSelectedIndex` already guards the state lookup, but when the guard fails it says nothing, and the index is still posted further down. I will not change that posting behaviour, because the view model and other code depend on the index being published. I will only add warnings for the two failure cases: no tab state loaded yet, and an index outside the loaded tabs. Each comes with a note that the selected model stays unchanged. The comment explains that the index is still posted.

Tests should pin down several things. `selectTabAt(-1)` and `selectTabAt(size)` must not throw and must not pop any stack. A rebuild where the previous snapshot has hidden overflow models but fewer than five tabs must reach `tabFactory.update` with a null pair. A first load whose selected position is outside the visible models must leave `selectedModel` null without an exception. `setSelectedIndex` with an out-of-range index must still post that index, exactly as today.

@@ -67,6 +67,11 @@
     private final Provider<ThemeColors2> themeProvider;
     private final Provider<EventTracker> analyticsProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Position of the tab that hosts the hidden overflow tab models.
+     */
+    private static final int MORE_TAB_POSITION = 4;
 
     public TabManager(
             final Context context,
@@ -111,16 +116,26 @@
                 Single.fromCallable(() -> this.buildSnapshot(tabBarModel))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(f -> this.applyTabs(tabBarModel, f), ErrorConsumer::accept)
+                        .subscribe(f -> this.applyTabs(tabBarModel, f), error -> {
+                            // The current snapshot stays in place when a build fails.
+                            Timber.e(error, "Failed to build the tab snapshot; keeping the %d current tabs",
+                                    tabSnapshot.getTabs().size());
+                            ErrorConsumer.accept(error);
+                        })
         );
     }
 
     private void navigateToDestination(TabModel selectedModel, TabBarManager.TabUpdateResult tabSnapshot) {
         // The selected model counts as a hidden overflow tab when its analytics id is among the
-        // hidden models' ids. Only then, and with position 4 selected, is its screen pushed onto
-        // that tab's stack.
+        // hidden models' ids. Only then, with position 4 selected and a tab present there, is its
+        // screen pushed onto that tab's stack.
         boolean hasMoreTabSelected = selectedModel != null && tabSnapshot.getAnalyticsIds(tabSnapshot.getMoreHiddenTabModels()).contains(selectedModel.getAnalyticsSysId());
-        if (hasMoreTabSelected && tabSnapshot.getSelectedPosition() == 4) {
+        if (hasMoreTabSelected && tabSnapshot.getSelectedPosition() == MORE_TAB_POSITION) {
+            if (!hasTabAt(tabSnapshot, MORE_TAB_POSITION)) {
+                Timber.w("Cannot open overflow model %s: no tab at position %d, only %d tabs",
+                        selectedModel.getAnalyticsSysId(), MORE_TAB_POSITION, tabSnapshot.getTabs().size());
+                return;
+            }
             tabSnapshot.getTabs().get(tabSnapshot.getSelectedPosition()).getSecond().push(DestinationScreen.create(selectedModel));
         }
     }
@@ -151,10 +166,17 @@
     }
 
     private TabBarManager.TabUpdateResult createSnapshot(TabBarModel tabBarModel) {
-        // Passes the existing pair at position 4 only when the current snapshot has tabs and
-        // hidden overflow models; otherwise null.
-        Pair<Tab, DestinationStack> m = !tabSnapshot.getTabs().isEmpty() && !tabSnapshot.getMoreHiddenTabModels().isEmpty() ?
-                tabSnapshot.getTabs().get(4) : null;
+        // Passes the existing pair at position 4 only when the current snapshot has tabs, hidden
+        // overflow models and a tab at that position; otherwise null.
+        Pair<Tab, DestinationStack> m = null;
+        if (!tabSnapshot.getTabs().isEmpty() && !tabSnapshot.getMoreHiddenTabModels().isEmpty()) {
+            if (hasTabAt(tabSnapshot, MORE_TAB_POSITION)) {
+                m = tabSnapshot.getTabs().get(MORE_TAB_POSITION);
+            } else {
+                Timber.w("Overflow models present but only %d tabs exist; the overflow tab is rebuilt without its existing stack",
+                        tabSnapshot.getTabs().size());
+            }
+        }
         return tabFactory.update(context, tabSnapshot.getTabModels(), tabBarModel.getTabs(), selectedModel, m);
     }
 
@@ -214,8 +236,15 @@
         }
         if (hasCleanState && !tabSnapshot.getTabs().isEmpty()) {
             // The initial selected model is the visible tab model at the selected position, set
-            // only on that first load.
-            selectedModel = tabSnapshot.getOnSightTabModels().get(tabSnapshot.getSelectedPosition());
+            // only on that first load. It stays unset when that position has no visible model.
+            final int position = tabSnapshot.getSelectedPosition();
+            final int visibleCount = tabSnapshot.getOnSightTabModels().size();
+            if (position >= 0 && position < visibleCount) {
+                selectedModel = tabSnapshot.getOnSightTabModels().get(position);
+            } else {
+                Timber.w("Selected position %d has no visible tab model (%d visible); no initial model is set",
+                        position, visibleCount);
+            }
         }
     }
 
@@ -223,17 +252,22 @@
         return Objects.equals(container.getAnalyticsSysId(), id);
     }
 
+    private static boolean hasTabAt(TabBarManager.TabUpdateResult snapshot, int position) {
+        return position >= 0 && position < snapshot.getTabs().size();
+    }
+
     public void selectTabAt(final int position) {
         // Reselecting position 4 while overflow models exist clears the selected model. Any valid
-        // reselection pops that tab to its root and reports it again.
-        if (position == 4 && !tabSnapshot.getMoreHiddenTabModels().isEmpty()) {
+        // reselection pops that tab to its root and reports it again; negative or too large
+        // positions are logged and ignored.
+        if (position == MORE_TAB_POSITION && !tabSnapshot.getMoreHiddenTabModels().isEmpty()) {
             selectedModel = null;
         }
-        if (tabSnapshot.getTabs().size() > position) {
+        if (hasTabAt(tabSnapshot, position)) {
             tabSnapshot.getTabs().get(position).getSecond().popToRoot();
             trackTabSelection(position);
         } else {
-            Timber.e("Reselect tab trying to access index out of bounds");
+            Timber.e("Reselect tab: position %d is outside the %d tabs", position, tabSnapshot.getTabs().size());
         }
     }
 
@@ -260,6 +294,12 @@
                     .filter(container -> matchesAnalyticsId(analyticsId, container))
                     .take(1L)
                     .subscribe(this::setSelectedModel, ErrorConsumer::accept));
+        } else if (tabStateLive.getValue() == null) {
+            // The index is still posted below; only the selected model is left unchanged.
+            Timber.w("Selecting index %d before any tabs are loaded; the selected model is left unchanged", index);
+        } else {
+            Timber.w("Selecting index %d outside the %d tabs; the selected model is left unchanged",
+                    index, tabStateLive.getValue().getTabs().size());
         }
         // Selecting the index that is already selected posts and tracks nothing.
         if (index != oldIndex) {
